The reward list hands out each entry's point counts only as text, so a screen that wants to show how many points were earned, used or are still left has to parse and add them itself. Callers should be able to read the earned, used and remaining points of an entry as exact numbers, get each of the three added up over the whole list, and get just the entries that still have points left. Missing or blank counts are zero; text that is not a number should fail, not be silently ignored. Existing text values stay as they are.

Each entry carries its point counts as strings, and the comment above the ids says so outright: the point counts, dates and status are left unparsed. The getters match that. getRemain_reward_point returns remain_reward_point, getReward_points returns reward_points and getUsed_reward_point returns used_reward_point, each exactly as it was stored. That is fine for putting one value on a row, but it gives no help to anyone who needs a number.

The need shows as soon as someone wants a figure for the list. Take two entries whose remaining points are "40" and "15.5". Today the getters give those two strings back, and using plus on them yields "4015.5", which is a joined text and not a balance. To get 55.5, a caller must walk the list, decide what an absent count means, choose a number type and parse every value. With the new lines, getSum_remain_reward_point does that walk and returns 55.5.

The reward history screen already loops over getData() and prints the trips and rewards totals as text. A points summary next to those would be a natural thing to add, and the arithmetic for it would end up in the activity. Another screen would then repeat it, quite possibly with a different rule for blanks. The model owns these values and their form, so I want the reading of them to live here once.

The first decision is the number type. Nothing in these strings promises whole numbers, so Integer.parseInt would be a guess that breaks on "15.5". A double would read it, but sums of values such as "0.1" and "0.2" drift, and a points balance that shows a long tail of digits looks wrong. BigDecimal reads both whole and fractional text and adds it exactly, at the cost of one import. Point lists are short and read rarely, so speed does not matter here.

The second decision is what to do with a count that is not there. An entry with no used points probably arrives with that value absent or blank, and the only sensible contribution to a sum is nothing. So parsePoints returns zero for null and for text that is empty after trimming. Surrounding spaces around a real number are trimmed as well, because BigDecimal itself rejects them and they carry no meaning.

Text that is present but is not a number is a different case. For "1,200" or "n/a" I let the NumberFormatException from BigDecimal through. Treating it as zero would give a balance that looks right and is not, and nobody would know that an entry had been dropped. A caller that prefers to hide the summary in that case can catch the exception. This only affects callers of the new methods, since the string getters never parse anything.

I considered turning the fields themselves into numbers and decided against it. The class is filled from JSON through Gson, and the row holder receives the entries directly, so a changed type could alter both what can be read in and what is printed. A value sent as "10.50" should still be shown as "10.50". Leaving the strings alone and putting numeric getters beside them keeps every present caller on exactly the text it gets now.

For the same reason I do not store any computed sums. A new field would take part in the Gson mapping by default, and it would also go stale as soon as someone sets data or changes a count on an entry. Working the figure out on each call avoids both problems. The header comment says this, so that nobody later expects a cached value.

The numeric reading sits on the entry and the sums sit on the list. That split lets a row ask for its own number, and it lets the list methods stay plain loops. parsePoints is a private static method because it depends only on its argument. An entry that Gson has built therefore needs nothing from a surrounding list object in order to read its own counts.

The three sums repeat the same short loop. I could fold them into one method that takes a selector, but that needs either a small interface or an enum for three call sites, and the rest of the code around here is plain getters. Three loops of a few lines are easier to read than the machinery, and the only part that could go wrong differently, the parsing, is already shared.

The filter for entries with points left uses signum() > 0 on the remaining count. That matters for "0.00": BigDecimal's equals treats it as different from ZERO because the scale differs, whereas signum gives 0 and the entry is left out, as it should be. A negative count is left out too. With "40", "0.00" and an absent value in that order, the filter returns only the first entry, while the sum over all three has the value 40.

An unset data list has to be handled here, because getData simply returns the reference and that may be null. The sums give zero and the filter gives an empty list, so a summary can be drawn before any rewards exist. The filter builds a new ArrayList, so sorting or trimming the result does not disturb data, but the entries in it are the same objects. A null element inside the list would still fail, and I leave that alone because such a list is broken for any reader.

The sums take every entry regardless of its status or expire_date. I do not know which status texts count as inactive or what format the dates use, and building a guess about either into a method that looks authoritative would be worse than leaving it out. The comments on the sums say that all entries are included. Whether these figures agree with the separately supplied rewards total still has to be checked against real data, so nothing here compares them or replaces one with the other.

Tests should pin down the parsing rule and the three sums. Useful cases are null, "" and "  " giving zero, " 12 " giving 12, "0.1" plus "0.2" giving exactly 0.3, and "1,200" throwing NumberFormatException. For the list, I would check a null data, an empty one, and a mixed one where the earned, used and remaining sums all differ, so that a mix-up between the three getters would show. The filter needs a check on order, on "0.00", and on data keeping its size afterwards. Finally, the string getters should still return "10.50" unchanged after the numeric ones have been called.

@@ -2,10 +2,13 @@
  * Holds a reward-list record with two parts: a status pair of result and message with two summary
  * totals, and a list of per-entry DataBean records. Every field is public and also has a plain
  * getter and setter, so callers can read or write either way with the same effect. Nothing is
- * checked or copied on the way in.
+ * checked or copied on the way in. The point counts of the entries can also be read as numbers and
+ * added up over the list; those figures are worked out on each call and never stored.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelRewardList {
@@ -32,6 +35,72 @@
         return data;
     }
 
+    /**
+     * The entries that still have points left, in list order. The list is a new one, but the
+     * entries in it are the same objects as in data. Empty when data is null.
+     */
+    public List<DataBean> getData_with_points_left() {
+        List<DataBean> left = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.getRemain_reward_point_value().signum() > 0) {
+                    left.add(entry);
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Remaining points of all entries, whatever their status or date. Zero when data is null.
+     */
+    public BigDecimal getSum_remain_reward_point() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                sum = sum.add(entry.getRemain_reward_point_value());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Earned points of all entries, whatever their status or date. Zero when data is null.
+     */
+    public BigDecimal getSum_reward_points() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                sum = sum.add(entry.getReward_points_value());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Used points of all entries, whatever their status or date. Zero when data is null.
+     */
+    public BigDecimal getSum_used_reward_point() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                sum = sum.add(entry.getUsed_reward_point_value());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a point count as an exact decimal. A null or blank count is zero. Any other text that
+     * is not a number throws NumberFormatException, so a bad entry cannot skew a sum unnoticed.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(points.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,7 +147,8 @@
         public String expire_date;
         /**
          * The three ids are primitive ints that default to 0 when unset. The point counts, dates
-         * and status are strings left unparsed.
+         * and status are strings left unparsed. For arithmetic on the point counts use the getters
+         * ending in _value, which parse the current text on each call.
          */
         public int id;
         public int merchant_id;
@@ -108,10 +178,24 @@
             return remain_reward_point;
         }
 
+        /**
+         * Remaining points as a number: zero when null or blank, throws when not numeric.
+         */
+        public BigDecimal getRemain_reward_point_value() {
+            return parsePoints(remain_reward_point);
+        }
+
         public String getReward_points() {
             return reward_points;
         }
 
+        /**
+         * Earned points as a number: zero when null or blank, throws when not numeric.
+         */
+        public BigDecimal getReward_points_value() {
+            return parsePoints(reward_points);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -120,6 +204,13 @@
             return used_reward_point;
         }
 
+        /**
+         * Used points as a number: zero when null or blank, throws when not numeric.
+         */
+        public BigDecimal getUsed_reward_point_value() {
+            return parsePoints(used_reward_point);
+        }
+
         public int getUser_id() {
             return user_id;
         }
